When activating, creating or editing links runs into server conflicts, the linked-courses panel handles them with three separate copies of the same code. Each copy builds the heading for the conflict list, and each works out which events to unschedule before the change is tried again. A correction to one copy can easily miss the other two, and the three actions would then treat the same conflicts differently. Please keep that shared handling in one place. Nothing should change for users: the same conflict codes, the same events unscheduled, and the same order of steps within the retry.

Three link operations answer a ConflictException in the same way. Each takes the InfoConflict array out of the exception, builds a heading entry and wraps both in an InfoConflictGroup for showConflicts. On the retry, each opens a transaction, unschedules the courses, unschedules the events named by some of the conflicts and applies the change again. The heading and the event step are written out in full every time, and those are the two parts I want to bring together.

The headings differ only in their first argument: 216 in the activation path, 215 when creating a link and 214 when editing one. The rest is a long row of nulls followed by -1 and 0, and that row is identical in all three. Repeating a positional call like that is a poor idea, because a reader has to compare the rows by eye to be sure that only the code varies. A small method taking the code and the conflicts makes the one real difference plain.

The event step is the heavier duplicate. Each copy walks the conflicts, keeps the event oid of those whose type is 253, copies the boxed list into an int array and passes that array to getEtEvents before calling unschedule. The copies have already drifted in small ways: one calls its list ids and the other two call it al, and only one has a comment saying what is collected. The behaviour is still the same, which makes this a good moment to merge them, before a change to the type test lands in one copy and not in the others.

I settle on two private methods, getConflictGroup and unscheduleConflictEvents. The first returns the group to show, and the second does the collecting and the proxy call. Each caller keeps its own infos variable, since it needs the array twice: once for the group and once for the retry. What remains in each operation is the part that really belongs to it, namely its code, its way of reaching the courses and the change it repeats.

A bolder design would pull the whole retry into one method and pass in the change to repeat. I decide against it. The three retries reach their courses differently: activation and editing go from the links to their courses, while creation already holds the course list. The repeated change differs as well, being updateLinks, createLink with its result kept in newLink, and commitChanges. Folding that together needs some callback object, and for creation also a way to carry the result out. That costs more indirection than the few remaining lines are worth, and it would hide where each transaction begins and ends.

I also leave showConflicts(cg, true) in the callers rather than putting it in the group method. Building the group is pure construction, while showing it asks the user a question that decides whether anything gets unscheduled. With the condition still written in each operation, the flow can be read on the spot.

Take conflicts of types 253, 12 and 253, with events 40 and 41 on the 253 entries. Today the loop skips the entry of type 12, the list holds 40 and 41, and getEtEvents receives [40, 41]. With the shared method the same test runs over the same array in the same order, so the call again receives [40, 41]. In the activation path this group is headed by 216 before and after; for an edit it is 214, because the code is passed through untouched.

The other case worth checking is a set of conflicts with no entry of type 253, say a single one of type 12. The present code does not stop early: it builds an array of length zero and still calls getEtEvents and unschedule with it. I keep that exactly. Skipping the call for an empty array looks tempting, but it would alter the traffic to the server inside a transaction, and a tidy-up should not decide that in passing.

The order of steps matters too. In each retry the transaction is opened first, then the courses are unscheduled, then the events, and only then is the change applied again and the transaction ended. The shared call sits exactly where the copied block stands, between unscheduleCourses and the repeated change, so the sequence holds. The method opens no transaction of its own, and its comment says that it has to run inside the caller's one; otherwise someone could later call it alone and unschedule events without any change to go with them.

Checked exceptions need some thought. The proxy call and unschedule can probably throw several kinds, and the old blocks never had to name them if each retry, like the first attempts, sits under a catch of Throwable. I therefore declare unscheduleConflictEvents with throws Exception, so that every failure still reaches the caller's own handling instead of being wrapped or swallowed. I still have to check that all three retries do catch that broadly. The group method declares nothing, because the two constructors most likely only store values; compiling will settle that.

Nothing outside this class should notice. Both methods are private, and no existing signature changes. As far as I know of the program, PanelCourses reaches this panel to call search, and AdeGraph hands the panel out through getPanelCoursesLinked; neither depends on how conflicts are put together. The comment with the 253, 12, 253 example moves to the shared method, where it now holds for all three operations. The remark in the activation path that creation and editing use their own codes stays true.

A test should pin down what the three paths share and what they do not. For each of activation, creation and editing, I would let the first attempt fail with a ConflictException carrying types 253, 12 and 253, accept the conflicts, and check that the heading carries 216, 215 and 214 respectively. The events requested should be 40 and 41 in that order, after the courses are unscheduled and before the change is repeated. A second case with no 253 entry should still show one request with an empty array. A failure thrown while unscheduling the events should prevent the repeated change from being applied.

@@ -673,11 +673,8 @@
             if (throwable instanceof ConflictException) {
                 // Heads the group of server conflicts shown to the user with an entry of code 216;
                 // createLink and editLink use their own codes.
-                InfoConflict error =
-                        new InfoConflict(216,
-                                null, null, null, null, null, null, null, null, null, null, null, -1, 0);
                 InfoConflict infos[] = ((ConflictException) throwable).getConflicts().getInfoConflicts();
-                InfoConflictGroup cg = new InfoConflictGroup(error, infos);
+                InfoConflictGroup cg = getConflictGroup(216, infos);
                 // When the user accepts, a new transaction unschedules the links' courses and the
                 // events named by the conflicts, then applies the change again; a failure there is
                 // cancelled and reported.
@@ -686,20 +683,7 @@
                         TransactionManager.getInstance().beginTransaction(info.getList());
                         info.getList().getCourses().getList().unscheduleCourses();
 
-                        // Gathers the event ids of conflicts of type 253 only. For conflicts of
-                        // types 253, 12, 253 with events 40 and 41 on the 253 entries, the array
-                        // becomes [40, 41].
-                        ArrayList<Integer> ids = new ArrayList<Integer>();
-                        for (InfoConflict c : infos) {
-                            if (c.getType() == 253) {
-                                ids.add(c.getEvent().getOid());
-                            }
-                        }
-
-                        int[] selectedDevonEvents = new int[ids.size()];
-                        for (int k = 0; k < selectedDevonEvents.length; k++) selectedDevonEvents[k] = ids.get(k);
-
-                        RMICache.getInstance().getProxy().getEtEvents(selectedDevonEvents).getList().unschedule();
+                        unscheduleConflictEvents(infos);
 
                         info.getList().updateLinks(fieldModifications);
                         TransactionManager.getInstance().endTransaction();
@@ -736,11 +720,8 @@
         } catch (Throwable throwable) {
             TransactionManager.getInstance().cancelTransaction();
             if (throwable instanceof ConflictException) {
-                InfoConflict error =
-                        new InfoConflict(215,
-                                null, null, null, null, null, null, null, null, null, null, null, -1, 0);
                 InfoConflict infos[] = ((ConflictException) throwable).getConflicts().getInfoConflicts();
-                InfoConflictGroup cg = new InfoConflictGroup(error, infos);
+                InfoConflictGroup cg = getConflictGroup(215, infos);
                 // Accepted conflicts lead to the same unschedule-and-retry sequence as in
                 // activateLink; if the user refuses or the retry fails, newLink stays null.
                 if (showConflicts(cg, true)) {
@@ -748,17 +729,7 @@
                         TransactionManager.getInstance().beginTransaction(listCourse.getList());
                         listCourse.getList().unscheduleCourses();
 
-                        ArrayList<Integer> al = new ArrayList<Integer>();
-                        for (InfoConflict c : infos) {
-                            if (c.getType() == 253) {
-                                al.add(c.getEvent().getOid());
-                            }
-                        }
-
-                        int[] selectedDevonEvents = new int[al.size()];
-                        for (int k = 0; k < selectedDevonEvents.length; k++) selectedDevonEvents[k] = al.get(k);
-
-                        RMICache.getInstance().getProxy().getEtEvents(selectedDevonEvents).getList().unschedule();
+                        unscheduleConflictEvents(infos);
 
                         newLink = listCourse.getList().createLink(createLink);
                         TransactionManager.getInstance().endTransaction();
@@ -784,6 +755,37 @@
         if (getPanelCourses().getModel().refreshCache()) {
             getPanelCourses().getList().repaint();
         }
+    }
+
+    /**
+     * Heads the given server conflicts with an entry of the given code, ready for showConflicts.
+     */
+    private InfoConflictGroup getConflictGroup(int code, InfoConflict infos[]) {
+        InfoConflict error =
+                new InfoConflict(code,
+                        null, null, null, null, null, null, null, null, null, null, null, -1, 0);
+        return new InfoConflictGroup(error, infos);
+    }
+
+    /**
+     * Unschedules the events of the conflicts of type 253 only; must run inside the transaction
+     * that retries the change. For conflicts of types 253, 12, 253 with events 40 and 41 on the
+     * 253 entries, the array becomes [40, 41].
+     */
+    private void unscheduleConflictEvents(InfoConflict infos[]) throws Exception {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (InfoConflict c : infos) {
+            if (c.getType() == 253) {
+                ids.add(c.getEvent().getOid());
+            }
+        }
+
+        int eventIds[] = new int[ids.size()];
+        for (int k = 0; k < eventIds.length; k++) {
+            eventIds[k] = ids.get(k);
+        }
+
+        RMICache.getInstance().getProxy().getEtEvents(eventIds).getList().unschedule();
     }
 
     // Groups the selected courses into the sets a link is created for, according to the set type
@@ -916,11 +918,8 @@
             } catch (Throwable t) {
                 TransactionManager.getInstance().cancelTransaction();
                 if (t instanceof ConflictException) {
-                    InfoConflict error =
-                            new InfoConflict(214,
-                                    null, null, null, null, null, null, null, null, null, null, null, -1, 0);
                     InfoConflict infos[] = ((ConflictException) t).getConflicts().getInfoConflicts();
-                    InfoConflictGroup cg = new InfoConflictGroup(error, infos);
+                    InfoConflictGroup cg = getConflictGroup(214, infos);
                     // Conflicts are handled as in activateLink, with a code 214 heading, the
                     // dialog's changes being committed again after unscheduling.
                     if (showConflicts(cg, true)) {
@@ -928,17 +927,7 @@
                             TransactionManager.getInstance().beginTransaction(selection.list.getList());
                             selection.list.getList().getCourses().getList().unscheduleCourses();
 
-                            ArrayList<Integer> al = new ArrayList<Integer>();
-                            for (InfoConflict c : infos) {
-                                if (c.getType() == 253) {
-                                    al.add(c.getEvent().getOid());
-                                }
-                            }
-
-                            int[] selectedDevonEvents = new int[al.size()];
-                            for (int k = 0; k < selectedDevonEvents.length; k++) selectedDevonEvents[k] = al.get(k);
-
-                            RMICache.getInstance().getProxy().getEtEvents(selectedDevonEvents).getList().unschedule();
+                            unscheduleConflictEvents(infos);
 
                             panelEditLink.commitChanges();
                             TransactionManager.getInstance().endTransaction();
